A disabled color button looks exactly like an enabled one. Turning the button off dims its frame, but the swatch keeps drawing the full, saturated color, so users cannot tell that the color is locked. While the button is disabled, the swatch should look muted, in line with other disabled controls. Enabled buttons must look the same as they do today.

ColorIcon.paintIcon does three things. It draws the "Spinner.border" (or a one-pixel black line) at the owner's insets, then sets the graphics color to the stored color, then fills the rectangle inside the border's own insets. It never checks whether the owning button is enabled. JButton's usual disabled handling works on the icon: it shows the disabled icon, or an icon derived from the normal one. That derivation, however, depends on the look and feel and on the icon being an image icon. Our custom Icon paints straight into the Graphics, so in practice the swatch stays fully saturated. The surrounding button chrome changes when disabled, but the most visible part of the button does not.

The fix belongs in the icon itself, since only it knows how the swatch is drawn. When owner.isEnabled() is false, paintIcon will fill with a derived color instead of the stored one. I prefer this to other routes. Installing a separate disabled Icon through setDisabledIcon would mean a second icon object that also has to follow setColor. Overriding setEnabled on the button is unnecessary, because JButton already repaints on an enabled change, and paintIcon runs again and picks up the new state. The stored color field is not touched, so re-enabling the button brings back the exact color. Callers that call setColor while the button is disabled still store the real value.

For the derived color I reduce the color to a gray by weighted luminance, with weights 30/59/11 over 100. I then blend that gray half way toward the owner's background, so the swatch reads as faded against the button face. Alpha is carried over unchanged. getBackground can return null for a component with no background and no parent yet, so I fall back to Color.lightGray there. Every channel is the average of two values in the range 0 to 255, so the result stays in range and the Color constructor cannot throw. A null color still returns early before any of this, so the helper never sees null.

Some example values, with a background of (238,238,238). For pure red (255,0,0) the gray is 7650/100 = 76, and the disabled fill becomes (157,157,157). For pure blue (0,0,255) the gray is 2805/100 = 28, giving (133,133,133). Today both paint as pure red and pure blue whether enabled or not. With the change they paint that way only while enabled.

Nothing else in the class needs to change. The constructor and setColor keep their signatures, and the button setup code elsewhere creates the buttons and updates them through setColor exactly as before. A test should paint the icon into a BufferedImage twice. First with the button enabled, checking that a pixel inside the border equals the stored color. Then after setEnabled(false), checking that the pixel equals the blended gray computed from the button's background. It should also check that setColor while disabled, followed by re-enabling, shows the new color unchanged.

@@ -53,6 +53,19 @@
             repaint();
         }
 
+        // Swatch color used while the owner is disabled: the color reduced to its luminance and
+        // blended half way toward the owner's background, keeping the original alpha.
+        private Color disabledColor(Color color)
+        {
+            Color bg = owner.getBackground();
+            if (bg == null) bg = Color.lightGray;
+            int gray = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+            return new Color((gray + bg.getRed()) / 2,
+                             (gray + bg.getGreen()) / 2,
+                             (gray + bg.getBlue()) / 2,
+                             color.getAlpha());
+        }
+
         public int getIconWidth()
         {
             Insets insets = owner.getInsets();
@@ -78,7 +91,8 @@
             // The x and y passed in are ignored: the border is drawn at the owner's top-left
             // insets and the fill sits inside the border's own insets.
             border.paintBorder(c, g, insets.left, insets.top, getIconWidth(), getIconHeight());
-            g.setColor(color);
+            // A disabled owner shows a muted swatch; the stored color itself is left untouched.
+            g.setColor(owner.isEnabled() ? color : disabledColor(color));
             g.fillRect(insets.left + bInsets.left, insets.top + bInsets.top,
                        getIconWidth() - bInsets.left - bInsets.right,
                        getIconHeight() - bInsets.top - bInsets.bottom);
